Pairing the alarm beacon stops the beacon service, and today only a callback flag held in memory ever starts it again. If the screen is rotated or otherwise recreated during the wait or while the pairing popup is up, that flag is lost and the service stays stopped, even with the beacon enabled. The ten-second wait is also closed by a background timer that knows nothing of the screen's lifecycle. Pairing should survive recreation and carry on from where it was. Leaving the screen part-way through should not leave an enabled beacon without its service.

Today the pairing button calls stopBeaconService, shows a ten-second wait dialog and then opens the pairing popup. The only thing that brings the service back is the pairBtnWasClicked boolean. The popup's callback sets it, and onWindowFocusChanged reads it when focus returns and the "enableBeacon" preference is true. That boolean is a plain field. Nothing saves it and nothing else acts on it.

That is fragile because the service stays stopped between the button press and the restart, and the way back rests entirely on one activity instance living through the whole sequence. Take a rotation while the popup is open. The new instance starts with pairBtnWasClicked false, so when it gains focus with enableBeacon true the condition fails and nothing happens. The beacon stays enabled in the settings, but its service stays stopped until the user pairs again. The same thing happens if the user leaves the screen while the popup is open and its callback has not fired. No code ever starts the service again.

The wait dialog has a second problem. showLoadingForPairingBeacon creates a java.util.Timer and dismisses the ProgressDialog from the timer thread ten seconds later. If the activity is destroyed in that window, the timer still fires against a dialog whose window is gone. At best, the dismiss listener then opens the pairing popup or starts the service through an activity that no longer exists. At worst, the dismissal itself fails. The new instance, meanwhile, has no dialog and no flag, so again nothing restarts the service.

I want to replace the boolean with an explicit step for the pairing sequence: idle, waiting before the popup, popup shown, paired (the popup has called back), and waiting before the restart. Every step except idle means the same thing: the service has been stopped for pairing and has not been started again. That one fact is what onDestroy needs. The step is saved in onSaveInstanceState under an instance-state key and read back at the end of onCreate. The key lives only in the activity's saved bundle, so no stored preference or server format changes.

On restore, I resume where I can. If the saved step was waiting before the popup, I run the pairing start again: stop, a fresh ten-second wait, then the popup. The stop repeats a call the old instance already made, which the existing restart path also does, so it is harmless. If the saved step was past that point, the popup was probably shown through the old instance and went away with its window, so I treat the sequence as paired. The focus handler then runs the restart sequence as soon as the new window has focus. That may mean a pairing the user did not finish, but the service comes back, and the user can press the button again. Leaving it stopped is the worse outcome.

The timer goes. I post a Runnable on a Handler bound to the main looper and keep references to both the runnable and the dialog. A cancel helper removes the pending runnable, clears the dismiss listener and dismisses the dialog, so neither the popup nor the start call runs from a screen that is going away. onDestroy calls it first. The ten seconds stay the same value, now held in one constant that the doc comment names. Because the timeout now runs on the main thread, the dismiss listener and the callback run there too, and the old remark about the Timer's background thread ends its own thread no longer applies.

For leaving mid-pairing, onDestroy starts the service when the step is not idle, enableBeacon is true, and the activity is not changing configurations. I chose isChangingConfigurations over isFinishing on purpose. A destroy that is not a configuration change and not a finish happens when the system reclaims the activity. Its saved state may never be restored, and then the service would stay stopped. The price is that if such a state is restored later, the resumed sequence stops and restarts the service once more. That is wasteful but correct. Calling startBeaconService with the activity from onDestroy, before super.onDestroy, should be fine, because the manager probably only uses it as a context to start a service. I still have to check that.

The existing behaviour when the beacon is switched off during pairing stays as it is. The focus check still needs enableBeacon true, so the step stays at paired, just as the flag used to stay set. onDestroy applies the same preference check, so switching the beacon off and leaving does not start the service behind the user's back. The switch listener's comment about apply updating the in-memory value still holds, and that value is what onDestroy reads.

The two sequences move out of the click listener and the focus handler into their own methods. They are needed from three places: the button, the focus handler and the restore path. beginPairing stops the service, records the waiting step, shows the wait and then records the popup step before opening the popup. The popup's callback records paired. restartBeaconAfterPairing records the waiting-before-restart step before it shows the dialog. That keeps the old guarantee that later focus changes during the wait do not start a second sequence. Its dismiss callback goes back to idle and calls startBeaconService.

A stale callback is still possible. If the popup outlives the old instance, its callback sets the step on that dead instance. The new instance has already moved to paired by itself, so nothing depends on the old one. A timeout from the old instance cannot fire either, because onDestroy removed it.

Three examples compare the old and new behaviour. First, rotation while the popup is up, with enableBeacon true. Today the new instance has pairBtnWasClicked false and onWindowFocusChanged(true) does nothing, so the service stays stopped. With the change, the saved step is popup shown and is restored as paired. Focus true with enableBeacon true then stops the service, waits ten seconds and starts it.

Second, rotation during the first wait. Today the old dialog leaks and its timer fires into it ten seconds later, while the new screen shows nothing and the service stays stopped. With the change, onDestroy cancels the old dialog and its runnable without running the callback. The restored step, waiting before the popup, runs beginPairing, so the user sees a fresh wait followed by the popup.

Third, the user presses back after closing a popup that never called back. The step is popup shown and the activity is not changing configurations, so onDestroy starts the service. Today it stays stopped.

A test should cover these points. Recreating the activity at each step ends with startBeaconService being called once focus returns or the wait ends. Finishing at any non-idle step with the beacon enabled starts the service, and with it disabled does not. After onDestroy the popup is never opened and the pending timeout never runs. Focus changes during the restart wait do not trigger a second restart. The header comment and the showLoadingForPairingBeacon comment must also be brought in line, since both describe the flag and the timer.

@@ -2,10 +2,11 @@
  * Lets the user switch a Bluetooth alarm beacon on or off and pair it. The switch saves the choice
  * under "enableBeacon" in the "settings" preferences and starts or stops the beacon service
  * through the MelmeLorManager singleton. The pairing button stops the service, shows a ten-second
- * wait dialog and then opens the pairing popup. Once the popup's callback has set
- * pairBtnWasClicked and the window regains focus, the service is stopped, another wait dialog runs
- * and the service is restarted. A static callback installed on ClientFunctions sends an alarm when
- * it is invoked.
+ * wait dialog and then opens the pairing popup. Once the popup's callback has reported back and the
+ * window regains focus, the service is stopped, another wait dialog runs and the service is
+ * restarted. How far the pairing sequence has got survives recreation of the screen, and leaving
+ * the screen part-way through starts the service again if the beacon is enabled. A static callback
+ * installed on ClientFunctions sends an alarm when it is invoked.
  */
 package com.garnenix.membersapp;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -37,9 +40,6 @@
 import com.garnenix.membersapp.components.CustomTypefaceSpan;
 import com.garnenix.membersapp.managers.MelmeLorManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlertaBeaconActivity extends MMMActivity {
 
     /**
@@ -52,11 +52,28 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editorPreferences;
-    /**
-     * Set to true only by the pairing popup's callback. It is cleared in onWindowFocusChanged so
+
+    private static final String STATE_PAIRING_STEP = "pairingStep";
+    private static final long BEACON_WAIT_MILLIS = 10000;
+
+    // Steps of the pairing sequence. Every step other than STEP_IDLE means the beacon service
+    // has been stopped for pairing and has not been started again yet.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING_FOR_POPUP = 1;
+    private static final int STEP_POPUP_SHOWN = 2;
+    private static final int STEP_PAIRED = 3;
+    private static final int STEP_WAITING_FOR_RESTART = 4;
+
+    /**
+     * Moves to STEP_PAIRED only through the pairing popup's callback, or when a sequence that got
+     * past the popup is restored. onWindowFocusChanged moves it on to STEP_WAITING_FOR_RESTART, so
      * the restart sequence runs once per pairing attempt.
      */
-    private boolean pairBtnWasClicked = false;
+    private int pairingStep = STEP_IDLE;
+    /** Runs the wait dialog's timeout on the main thread so it can be cancelled with the screen. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loadingDialog;
+    private Runnable loadingTimeout;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,7 @@
         Button btnStartProcess = (Button) findViewById(R.id.btn_start_process);
         TextView tvInstructions = (TextView) findViewById(R.id.tv_instructions_pairing);
         SwitchCompat swEnableBeacon = (SwitchCompat) findViewById(R.id.sw_enable_beacon);
-        pairBtnWasClicked = false;
+        pairingStep = STEP_IDLE;
 
         // Mode 0 is private mode. The same preferences object is read again in
         // onWindowFocusChanged, so it must be assigned before any focus change.
@@ -99,22 +116,8 @@
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     if(UIHelper.hasPermissions(getApplicationContext(), Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
                         // The service is stopped before pairing, and it stays stopped until the
-                        // focus-change handler restarts it.
-                        MelmeLorManager.sharedInstance().stopBeaconService(AlertaBeaconActivity.this);
-                        showLoadingForPairingBeacon(new BeaconLoadingCallback() {
-                            @Override
-                            public void onBeaconLoadingDismissed() {
-                                MelmeLorManager.sharedInstance().showPairingPopup(AlertaBeaconActivity.this, getApplicationContext(), new CallbackClientReturn() {
-                                    @Override
-                                    public void callbackReturn(Object result, Boolean success) {
-                                        // This flag, not the popup itself, is what lets
-                                        // onWindowFocusChanged restart the service once focus
-                                        // comes back.
-                                        pairBtnWasClicked = true;
-                                    }
-                                });
-                            }
-                        });
+                        // restart sequence runs or the screen is left.
+                        beginPairing();
                     } else {
                         UIHelper.askForPermisions(getApplicationContext(), AlertaBeaconActivity.this, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
                     }
@@ -147,6 +150,18 @@
                 }
             }
         });
+
+        // A sequence interrupted by recreation is picked up where it can be. Before the popup, the
+        // wait starts over. Past the popup, the popup probably closed with the old window, so the
+        // restart sequence runs as soon as this window has focus.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_PAIRING_STEP, STEP_IDLE);
+            if (savedStep == STEP_WAITING_FOR_POPUP) {
+                beginPairing();
+            } else if (savedStep != STEP_IDLE) {
+                pairingStep = STEP_PAIRED;
+            }
+        }
     }
 
     @Override
@@ -154,24 +169,16 @@
         super.onWindowFocusChanged(hasFocus);
 
         // All three conditions must hold. If the beacon was disabled during pairing, the service
-        // is left stopped and the flag stays set.
-        if(pairBtnWasClicked && hasFocus && sharedPreferences.getBoolean("enableBeacon", false)) {
-            MelmeLorManager.sharedInstance().stopBeaconService(AlertaBeaconActivity.this);
-            // The flag is cleared before the dialog is shown, so later focus changes during the
-            // ten-second wait do not start a second sequence.
-            pairBtnWasClicked = false;
-            showLoadingForPairingBeacon(new BeaconLoadingCallback() {
-                @Override
-                public void onBeaconLoadingDismissed() {
-                    MelmeLorManager.sharedInstance().startBeaconService(AlertaBeaconActivity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows a dialog the user cannot cancel. It closes after 10000 ms (ten seconds), and the
-     * callback runs from its dismiss listener rather than directly from the timer task.
+        // is left stopped and the step stays at STEP_PAIRED.
+        if(pairingStep == STEP_PAIRED && hasFocus && sharedPreferences.getBoolean("enableBeacon", false)) {
+            restartBeaconAfterPairing();
+        }
+    }
+
+    /**
+     * Shows a dialog the user cannot cancel. It closes after BEACON_WAIT_MILLIS (ten seconds) on
+     * the main thread, and the callback runs from its dismiss listener. cancelLoading closes it
+     * without running the callback.
      */
     private void showLoadingForPairingBeacon(BeaconLoadingCallback callback) {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -192,17 +199,93 @@
             }
         });
         progress.show();
-        Timer timer = new Timer();
-        final TimerTask timertask = new TimerTask() {
+        loadingDialog = progress;
+        loadingTimeout = new Runnable() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread. Cancelling the timer afterwards ends
-                // that thread, because the task is one-shot.
+                // This runs on the main thread, so the dismiss listener and the callback run there
+                // too, and never after onDestroy has removed this runnable.
+                loadingTimeout = null;
+                loadingDialog = null;
                 progress.dismiss();
-                timer.cancel();
             }
         };
-        timer.schedule(timertask, 10000);
+        loadingHandler.postDelayed(loadingTimeout, BEACON_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes a wait dialog that is still showing without running its callback, and drops its
+     * pending timeout.
+     */
+    private void cancelLoading() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stops the service, waits, then opens the pairing popup. The step records how far the
+     * sequence has got, so a recreated screen can pick it up.
+     */
+    private void beginPairing() {
+        MelmeLorManager.sharedInstance().stopBeaconService(AlertaBeaconActivity.this);
+        pairingStep = STEP_WAITING_FOR_POPUP;
+        showLoadingForPairingBeacon(new BeaconLoadingCallback() {
+            @Override
+            public void onBeaconLoadingDismissed() {
+                pairingStep = STEP_POPUP_SHOWN;
+                MelmeLorManager.sharedInstance().showPairingPopup(AlertaBeaconActivity.this, getApplicationContext(), new CallbackClientReturn() {
+                    @Override
+                    public void callbackReturn(Object result, Boolean success) {
+                        // This step, not the popup itself, is what lets
+                        // onWindowFocusChanged restart the service once focus
+                        // comes back.
+                        pairingStep = STEP_PAIRED;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the service again, waits, and starts it. The step leaves STEP_PAIRED before the dialog
+     * is shown, so later focus changes during the wait do not start a second sequence.
+     */
+    private void restartBeaconAfterPairing() {
+        MelmeLorManager.sharedInstance().stopBeaconService(AlertaBeaconActivity.this);
+        pairingStep = STEP_WAITING_FOR_RESTART;
+        showLoadingForPairingBeacon(new BeaconLoadingCallback() {
+            @Override
+            public void onBeaconLoadingDismissed() {
+                pairingStep = STEP_IDLE;
+                MelmeLorManager.sharedInstance().startBeaconService(AlertaBeaconActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIRING_STEP, pairingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its timeout belong to this window, so neither may outlive it.
+        cancelLoading();
+        // A recreated screen restores the step and finishes the sequence itself. Otherwise the
+        // service would stay stopped after leaving mid-pairing, so it is started here, unless the
+        // beacon was switched off.
+        if (!isChangingConfigurations() && pairingStep != STEP_IDLE && sharedPreferences.getBoolean("enableBeacon", false)) {
+            MelmeLorManager.sharedInstance().startBeaconService(AlertaBeaconActivity.this);
+        }
+        super.onDestroy();
     }
 
     /**
